Teleport trails are hard to read. A trail is one straight band that only gets a little brighter toward the arrival end, so a player glancing at it can barely tell which way something went, or where it landed. Trails should show their direction and their endpoints clearly. A bright pulse should travel from the departure point to the arrival point. The departure point should get its own mark, and the arrival should flash once the pulse gets there. All of this should fade with the trail's existing life. Bursts, the shared drawing helpers and the trail packet handling stay as they are.

Today a trail entry, an Fx with size 0, is drawn as a single ribbon from fx.from to fx.to. Its width is 0.12 × (1 − t), and its alpha runs from 0.2 × (1 − t) at the departure point to 0.9 × (1 − t) at the arrival. That gradient is the only cue for direction. In additive blending against a bright sky or lava, a band going from 0.2 to 0.9 reads as a glowing line with little sense of which end is which. Nothing marks the endpoints either, so at a distance or seen almost end-on, where the ribbon thins toward nothing, the arrival point is hard to place. Bursts, by contrast, already say "something happened here" with their fourteen rays.

I want the motion to play out over the trail's existing life rather than adding new timing. The fade fraction t is already computed per entry in renderFrame, it is clamped to 1, and it already includes the partial tick. Every new part can be a function of t. That also means tick, the MAX bound, the level-change clearing and the shown/remove identity checks that the external-effects code relies on stay untouched. An entry is still exactly one Fx and still disappears on the same tick.

The design has three parts, all keyed off t. First, a pulse: a short segment whose head moves from the departure point at t = 0 to the arrival point at t = PULSE_TRAVEL (0.5). Its tail trails PULSE_LENGTH (0.18) of the path behind the head, and Math.max keeps the tail from going before the departure point. It is transparent at the tail and at alpha (1 − t) at the head, so it reads as a streak moving toward the destination. Second, a ring at the departure point that faces the camera and widens from 0.4 × RING_RADIUS to RING_RADIUS over the life, fading from alpha 0.6. Third, once the pulse has arrived (t ≥ PULSE_TRAVEL), a flare and a contracting ring at the arrival point. Both shrink and fade over the rest of the life, measured by landed = (t − 0.5) / 0.5. Seen together, the picture is "opened here, travelled, landed there".

For the flare I reuse marker, since it already draws a three-armed cross centred on a point with one alpha, and the aim and flashing previews use the same look. Scaling its size by 1 − landed makes it collapse into the landing point. For the pulse and ring segments I reuse ribbon, so everything lands in the same additive quad batch that begin opened. renderFrame still calls end once after the loop, and the render state handling does not change.

The ring is the one genuinely new shape. It has to face the camera, or it turns into a line when seen edge-on. I take the unit vector from the camera to the centre. I cross it with world up, or with the x axis when the view is within about 26° of vertical (|view.y| ≥ 0.9), so the cross product never degenerates. Scaling that result to the radius gives u. Then v = view × u, which is perpendicular to both and has length radius because view is a unit vector perpendicular to u. The points at + u·cos + v·sin are joined by RING_SEGMENTS (16) short ribbons, using a cos/sin table built once in static init, the same way RAYS is built by rays(). Each segment lies in the view plane, so inside ribbon the cross of the segment with the view direction is radial and well away from the 1e-8 cut-off. If the centre sits at the camera, ring returns early instead of normalising a zero vector, matching ribbon's own guard.

The pulse and flare use a colour mixed halfway to white, so the moving part stands out from the body of the trail without losing the skill's hue. Amber shift trails still look amber. colour returns a fresh array each call and nothing mutates these arrays, so a small helper that returns a new mixed array is enough. I compute it once per trail inside the helper rather than once per ribbon.

I considered alternatives the code itself suggests. One is to steepen the existing alpha gradient, say from 0 to 1. That still gives no endpoints and no sense of motion, and with additive blending the dim end simply vanishes, which makes trails look shorter than they are. Another is to emit a burst Fx at each end of every trail from receive(SkillTrail). That would mean three list entries per trail, which eats into MAX three times as fast. It would also break the contract that receive returns the one object the caller later passes to shown and remove: the external-effects code would remove the line but leave the two bursts fading. Drawing everything from the single Fx avoids both problems.

Edge cases come next. At t = 0 the pulse's head and tail are both at the departure point, so ribbon sees a zero-length segment and draws nothing. The pulse appears on the next frame. At t = 1 the flare size and the arrival ring radius are both 0. marker's arms and the ring's segments are zero-length, and ribbon skips them, so the last frame costs a few skipped calls and draws nothing stray. A trail with from equal to to has a zero path. Its main ribbon and pulse draw nothing, as the main ribbon already does today, but the departure ring and arrival flare still mark that one point. I think that is preferable to a trail that is invisible. The t < PULSE_TRAVEL split means the pulse and the arrival flare never show at the same time, so there is no double-bright frame at the arrival point.

Here is an example with a trail at age 5 and partial 0, so t = 0.25 and the fade is 0.75. Today it draws only the main band, 0.09 wide, with alpha running from 0.15 to 0.675. With the new lines it also draws the departure ring at radius 0.45 × (0.4 + 0.15) = 0.2475 blocks with alpha 0.45. It draws a pulse whose head is at 50% of the path and whose tail is at 32%, 0.15 wide, with alpha from 0 to 0.75. Nothing is drawn at the arrival yet.

Now take the same trail at age 15, so t = 0.75 and the fade is 0.25. Today the band is 0.03 wide with alpha from 0.05 to 0.225. Now there is no pulse, and landed = 0.5. The arrival flare is a 0.3-block cross at alpha 0.45, and the arrival ring has radius 0.225 at alpha 0.3. The departure ring has opened to 0.3825 with alpha 0.15. The arrival end is now clearly the brightest thing in the effect even as the band itself fades.

The cost is modest. A trail goes from one ribbon to at most one plus sixteen plus one pulse, or one plus sixteen plus three plus sixteen after arrival, so about 36 quads. At the 256-entry ceiling that is roughly nine thousand quads in one immediate batch. That is in the same range as 256 bursts of fourteen rays, which the code already tolerates. Bursts are unchanged: the else branch in renderFrame is not touched.

Beyond the new constants, the table and the helpers, a few other things need updating. The trail branch in renderFrame gains one call after the existing ribbon. The file's header comment and the class javadoc describe what a trail looks like, so both need to mention the pulse, the departure ring and the arrival flare. The ring and hot helpers stay private. begin, ribbon, marker and end keep their signatures, so the aim and flashing views compile and draw exactly as before, and the receive, shown and remove semantics are the same.

A test should pin down the pure geometry and timing. The circle table should have RING_SEGMENTS unit-length entries starting at (1, 0). For a given t the pulse head and tail fractions should come out as computed above, with the tail clamped at 0. The flare and arrival ring should be absent below t = 0.5 and zero-sized at t = 1. For the ring basis, u and v should both be perpendicular to the view direction and both of length radius, including a view straight down where the fallback axis is used.

@@ -2,7 +2,9 @@
  * Keeps and draws short-lived teleporter effects on the client. Trail and burst packets become Fx
  * entries in one static list, oldest first and bounded by MAX. tick ages the entries while
  * unpaused and drops each once its age passes its life; both add and tick empty the list when the
- * client's level changes. renderFrame fades every entry by its age into camera-facing quads. The
+ * client's level changes. renderFrame fades every entry by its age into camera-facing quads; a
+ * trail also gets a pulse that runs from its departure to its arrival, a ring that widens where it
+ * left and, once the pulse has arrived, a flare and a closing ring where it landed. The
  * begin, ribbon, marker and end helpers are package-visible so other teleporter views can draw
  * into the same additive batch: begin must come first, and end must follow to draw and restore
  * state.
@@ -39,8 +41,9 @@
 
 /**
  * Teleporter trails and bursts: each packet adds a fading line (from where something left to where it
- * arrived) or a spray of short rays at a point, kept until it has faded. Also the additive ribbon
- * drawing the teleporter aim and flashing previews share.
+ * arrived) or a spray of short rays at a point, kept until it has faded. A trail also shows which
+ * way it went: a bright pulse runs along it, a ring opens where it left and a flare marks where it
+ * arrived. Also the additive ribbon drawing the teleporter aim and flashing previews share.
  */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
 public final class ClientTeleporterBursts {
@@ -54,6 +57,19 @@
     private static final int MAX = 256;
     /** Unit directions of the burst rays: the 6 axes and the 8 corners. */
     private static final Vec3[] RAYS = rays();
+    /**
+     * The pulse on a trail covers this fraction of the trail, and its head reaches the arrival
+     * point after this fraction of the trail's life.
+     */
+    private static final float PULSE_LENGTH = 0.18F;
+    private static final float PULSE_TRAVEL = 0.5F;
+    /** Largest radius in blocks of a trail's rings, and the size of the cross flared at its arrival. */
+    private static final float RING_RADIUS = 0.45F;
+    private static final float FLARE_SIZE = 0.6F;
+    /** A ring is drawn as this many short bands. */
+    private static final int RING_SEGMENTS = 16;
+    /** Cosine and sine of each ring point, RING_SEGMENTS of them, the first at angle 0. */
+    private static final float[][] CIRCLE = circle();
 
     /** A trail ({@code size} 0) or a burst ({@code from == to}). */
     private static final class Fx {
@@ -158,6 +174,8 @@
                 // 0.2 × (1 − t) at the departure point to 0.9 × (1 − t) at the arrival. At t = 0.5
                 // the band is 0.06 wide, with alpha running from 0.1 to 0.45.
                 ribbon(b, pose, cam, fx.from, fx.to, 0.12F * (1F - t), c, 0.2F * (1F - t), 0.9F * (1F - t));
+                // On top of the band, the pulse, rings and flare show which way the trail went.
+                trailMotion(b, pose, cam, fx, t, c);
             } else {
                 // The rays fly out to the burst's size while they fade.
                 for (Vec3 ray : RAYS) {
@@ -173,12 +191,50 @@
         end(b);
     }
 
+    /**
+     * The parts of a trail that show which way it went, timed by its fade fraction t: a pulse that
+     * runs from the departure point to the arrival point during the first PULSE_TRAVEL of the life,
+     * a ring that widens at the departure point for the whole life and, once the pulse has arrived,
+     * a flare and a closing ring at the arrival point.
+     */
+    private static void trailMotion(Immediate.Vertices b, Matrix4f pose, Vec3 cam, Fx fx, float t, float[] c) {
+        float fade = 1F - t;
+        float[] hot = hot(c);
+        // The departure ring opens from 0.4 × RING_RADIUS to the full radius while its alpha falls
+        // from 0.6 to nothing.
+        ring(b, pose, cam, fx.from, RING_RADIUS * (0.4F + 0.6F * t), 0.04F, c, 0.6F * fade);
+        if (t < PULSE_TRAVEL) {
+            // The head runs from the departure point at t = 0 to the arrival point at
+            // t = PULSE_TRAVEL, the tail PULSE_LENGTH of the trail behind it but never before the
+            // departure point. The pulse is clear at its tail and brightest at its head; at t = 0
+            // it has no length, so nothing is drawn.
+            float head = t / PULSE_TRAVEL;
+            float tail = Math.max(0F, head - PULSE_LENGTH);
+            Vec3 path = fx.to.subtract(fx.from);
+            ribbon(b, pose, cam, fx.from.add(path.scale(tail)), fx.from.add(path.scale(head)), 0.2F * fade, hot,
+                    0F, fade);
+        } else {
+            // After the pulse lands, landed runs from 0 to 1 over the rest of the life, and the
+            // flare and the arrival ring shrink into the arrival point as they fade. At t = 1 both
+            // have no size, so nothing is drawn.
+            float landed = (t - PULSE_TRAVEL) / (1F - PULSE_TRAVEL);
+            float left = 1F - landed;
+            marker(b, pose, cam, fx.to, FLARE_SIZE * left, hot, 0.9F * left);
+            ring(b, pose, cam, fx.to, RING_RADIUS * left, 0.04F, hot, 0.6F * left);
+        }
+    }
+
     /** Shift trails are amber, flesh ripping is blood red, every other teleport is pale blue. */
     private static float[] colour(Identifier skill) {
         // Returns a fresh array on each call.
         if (ShiftTeleport.ID.equals(skill)) return new float[]{1F, 0.72F, 0.32F};
         if (FleshRipping.ID.equals(skill)) return new float[]{0.85F, 0.08F, 0.08F};
         return new float[]{0.55F, 0.85F, 1F};
+    }
+
+    /** The colour mixed halfway to white, for the brightest parts of a trail. Returns a fresh array. */
+    private static float[] hot(float[] c) {
+        return new float[]{(c[0] + 1F) / 2, (c[1] + 1F) / 2, (c[2] + 1F) / 2};
     }
 
     /** Sets the additive, unculled, depth-read state and starts a quad batch. */
@@ -230,6 +286,30 @@
         }
     }
 
+    /** A circle of {@code radius} blocks around {@code at}, turned to face the camera. */
+    private static void ring(Immediate.Vertices b, Matrix4f pose, Vec3 cam, Vec3 at, float radius, float width,
+                             float[] c, float alpha) {
+        Vec3 view = at.subtract(cam);
+        // A centre at the camera has no facing; like ribbon, nothing is drawn.
+        if (view.lengthSqr() < 1.0e-8) return;
+        view = view.normalize();
+        // Crossing the view with an axis it is not close to gives the first direction in the
+        // circle's plane; crossing again gives the second. Both are radius long, since view is a
+        // unit vector perpendicular to u.
+        Vec3 ref = Math.abs(view.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 u = view.cross(ref).normalize().scale(radius);
+        Vec3 v = view.cross(u);
+        // The segments join the points in turn, the last one closing back on the first. With no
+        // radius every segment has no length, and ribbon draws nothing.
+        Vec3 prev = at.add(u);
+        for (int i = 1; i <= RING_SEGMENTS; i++) {
+            float[] p = CIRCLE[i % RING_SEGMENTS];
+            Vec3 next = at.add(u.scale(p[0])).add(v.scale(p[1]));
+            ribbon(b, pose, cam, prev, next, width, c, alpha, alpha);
+            prev = next;
+        }
+    }
+
     private static Vec3[] rays() {
         List<Vec3> out = new ArrayList<>();
         // Of the 27 points in the cube from −1 to 1, a squared length of 1 picks the 6 axis
@@ -242,6 +322,16 @@
         return out.toArray(Vec3[]::new);
     }
 
+    private static float[][] circle() {
+        // RING_SEGMENTS points evenly spaced around the unit circle, starting at (1, 0).
+        float[][] out = new float[RING_SEGMENTS][];
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double a = 2 * Math.PI * i / RING_SEGMENTS;
+            out[i] = new float[]{(float) Math.cos(a), (float) Math.sin(a)};
+        }
+        return out;
+    }
+
     @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Forgetting world as well means the first packet after reconnecting starts a fresh list.
